Each transaction row has expand and collapse buttons plus address and fee detail views, but the view holder does nothing with them. Which views show in which state, and what a click does, is left for the binding code to work out each time. Nothing ties the buttons to the details they reveal. The row should know whether it is expanded and show the details and the matching button for that state. A click on either button should switch the state. The adapter should hear about the change so it can restore the state when the holder is reused for another transaction.

Today the holder is only a bag of looked-up views. The constructor finds the image, the status texts, the four expanded detail views (address title, address, fee title, fee) and the two buttons, and stores them in public fields. The comment above the button lookups says so directly: the expand and collapse buttons are separate views, and showing one and hiding the other is up to the binding code. Nothing in the holder records whether the row is open. Nothing links a click on a button to the details it should reveal. Any caller that wants the behaviour has to set six visibilities by hand in the right combination, and has to do it in every place that changes the state.

The row's open or closed state is a property of the row, so the holder is the natural owner of it. I want one entry point, setExpanded, that takes a boolean and applies the whole combination at once. While expanded, the four detail views and the collapse button are View.VISIBLE and the expand button is View.GONE. While collapsed it is the reverse. A matching isExpanded reports what was last applied. I use GONE rather than INVISIBLE so a collapsed row does not reserve space for details it is not showing.

The constructor comment already warns that every lookup returns null when the layout lacks the id, and the field then stays null. So the visibility switch cannot assume all six views exist. I route each change through a small private static helper that skips a null view. A layout without a fee line, for example, can still be expanded and collapsed without a crash. For the same reason I only attach click listeners to the buttons after checking they were found.

The clicks are the other half of the feature. The expand button calls setExpanded(true) and the collapse button calls setExpanded(false). Both go through one private method that also notifies a listener. I considered letting the holder toggle silently, but holders in a RecyclerView are reused. A state kept only in the holder would follow the view to an unrelated transaction on the next bind. The adapter has to know which transaction is open, so the holder exposes a small callback interface. It reports the holder and the new state, and the adapter can read the position from the holder and remember it. The listener is optional, and a null listener simply means nobody is told.

I wire the clicks with anonymous View.OnClickListener classes rather than lambdas, because the file has no lambdas and the anonymous form compiles on any source level the project might use. If the adapter probably already sets its own click listeners on these buttons during binding, those replace the ones set here, so existing behaviour in such code would carry on unchanged. The public fields, the constructor signature and PROGRESS_SCALE all stay as they are. The adapter's call to TransactionViewHolder(view), its cast of the holder, and its use of PROGRESS_SCALE keep compiling. So does the copy-address listener that reads expandedAddress's context.

One edge case is the initial state. I deliberately do not call setExpanded from the constructor, because that would override whatever visibilities the layout XML declares, and the adapter may rely on them today. The field therefore starts false while the views show whatever the layout says. The two agree only once the binding code calls setExpanded for the transaction being bound. It has to do that on every bind anyway, to undo state left by the holder's previous item. The class javadoc and the button comment both need rewording, since the old comment would now be false.

Some example values make this concrete. Today, a click on the expand button of a fully populated row changes nothing unless outside code reacts to it. After the change, that click sets expanded to true. The four detail views get VISIBLE, the expand button gets GONE, the collapse button gets VISIBLE, and a registered listener receives the holder and true. On a layout that lacks the fee title and fee ids, setExpanded(false) hides the address title and address and shows the expand button and hides the collapse button. It passes over the two null fields without touching them, where a direct call on them would throw a NullPointerException.

A test should inflate a holder, call setExpanded(true), and check all six visibilities and isExpanded. It should then call setExpanded(false) and check the reverse. It should perform a click on each button and assert that the listener gets the matching boolean exactly once. It should also build a holder over a layout missing some of the ids and confirm that both states apply without an exception.

@@ -9,7 +9,8 @@
 import com.prirotia.R;
 
 /**
- * The ViewHolder to bind transactions data and their views
+ * The ViewHolder to bind transactions data and their views. It also owns the expanded or
+ * collapsed state of its row and shows the address and fee details only while expanded.
  */
 public final class TransactionViewHolder extends RecyclerView.ViewHolder {
 
@@ -22,6 +23,14 @@
      * Progress is a percentage already.
      */
     public static final float PROGRESS_SCALE = 1f;
+
+    /**
+     * Told when the user expands or collapses a row with its buttons, so the adapter can remember
+     * the state of the transaction behind it and restore it when the holder is reused.
+     */
+    public interface OnExpandToggleListener {
+        void onExpandToggled(TransactionViewHolder holder, boolean expanded);
+    }
 
     public ImageView image;
     public ImageView confirmedIcon;
@@ -36,6 +45,9 @@
 
     public ImageView expandButton;
     public ImageView collapseButton;
+
+    private boolean expanded;
+    private OnExpandToggleListener expandToggleListener;
 
 
     /**
@@ -67,10 +79,63 @@
 
         expandedFee = itemView.findViewById(R.id.transactionExpandedFee);
 
-        // The expand and collapse buttons are separate views, so showing one and hiding the other
-        // is up to the binding code.
+        // The expand and collapse buttons are separate views. setExpanded shows the one that fits
+        // the current state and hides the other, and a click on either one switches the state.
         expandButton = itemView.findViewById(R.id.transactionExpand);
 
         collapseButton = itemView.findViewById(R.id.transactionCollapse);
+
+        if (expandButton != null) {
+            expandButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    onToggleClicked(true);
+                }
+            });
+        }
+        if (collapseButton != null) {
+            collapseButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    onToggleClicked(false);
+                }
+            });
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the details and the collapse button when expanded, or hides them and shows the
+     * expand button when collapsed. Views the layout lacks are skipped.
+     */
+    public void setExpanded(final boolean expanded) {
+        this.expanded = expanded;
+        final int detailsVisibility = expanded ? View.VISIBLE : View.GONE;
+        setVisibility(expandedAddressTitle, detailsVisibility);
+        setVisibility(expandedAddress, detailsVisibility);
+        setVisibility(expandedFeeTitle, detailsVisibility);
+        setVisibility(expandedFee, detailsVisibility);
+        setVisibility(collapseButton, detailsVisibility);
+        setVisibility(expandButton, expanded ? View.GONE : View.VISIBLE);
+    }
+
+    public void setOnExpandToggleListener(final OnExpandToggleListener listener) {
+        expandToggleListener = listener;
+    }
+
+    private void onToggleClicked(final boolean expand) {
+        setExpanded(expand);
+        if (expandToggleListener != null) {
+            expandToggleListener.onExpandToggled(this, expand);
+        }
+    }
+
+    private static void setVisibility(final View view, final int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 }
